The closing summary of a type verification run is one flat list of failing names and files. Nothing says which type loader produced each failure, how many types each loader checked, how many were skipped through the exclusion list or the do-not-verify annotation, or how long each loader took. The per-loader "done verifying" count even lumps skipped and failing types in with passing ones. I want the end-of-run summary to show every verified loader with its checked, skipped, passed and failed counts and its time. Failures should be listed under the loader that reported them. The returned list must stay exactly as it is today.

Today verifyTypes keeps a single List<String> called invalidTypes and passes it down to both verification paths. verifyTypesFromLoader appends to it when a type is invalid and when the catch-all Throwable handler fires. verifyTypesFromPCFTypeLoader collects file names or messages into a local HashSet and then does invalidTypes.addAll. At the end, verifyTypes logs a banner and then either "all clear!" or "some types have errors: " followed by every entry, one per line. It returns the same list.

The information that is lost is exactly what someone reading the log needs in order to act. A name such as a PCF file path says nothing about which loader complained. The per-loader progress line, "...done verifying 120 types in ...", counts every distinct name taken from the queue. The javadoc on verifyTypesFromLoader says so plainly: skipped and failing types are counted as well as passing ones. The skip branch in the loop logs "Skipping verification of type ..." and moves on, so the number of skipped types can only be recovered by grepping. The timing is printed once per loader in the middle of the run and never brought together.

I keep the result for each loader in a small private static nested class, LoaderReport. It holds the loader's relative name, a list of failures in the order they occur, a checked count that defaults to -1, a skipped counter and the elapsed stopwatch text. verifyTypes creates one report per loader it does not ignore, in the reversed order it already walks the loaders, and appends each to a local list called reports. The summary prints from that list.

The two verification methods now take the report instead of the shared list. In verifyTypesFromLoader the two invalidTypes.add(strClass) calls become report.addFailure(strClass). The skip branch calls report.markSkipped() right after its existing log line and before continue. In verifyTypesFromPCFTypeLoader the final invalidTypes.addAll(myInvalidTypes) becomes report.addFailures(myInvalidTypes), so the set semantics there stay the same: one entry per file, or per message when there is no location. After stopWatch.stop(), verifyTypes stores numVerified and the stopwatch text on the report and then does invalidTypes.addAll(report.getFailures()).

That last step is what keeps the return value unchanged. Previously failures went into invalidTypes as they happened, loader by loader. Now they go in as one block per loader right after that loader finishes. The loaders are processed in the same order and each report keeps insertion order, so the returned list has the same entries in the same order. The one difference is timing: a loader's failures reach invalidTypes when that loader completes rather than one at a time. That only matters if a loader throws out of verifyTypes. The run then aborts through the finally block and nothing is returned, exactly as before. TypeVerifierMain builds the verifier and takes the list from verifyTypes, and it still gets the same list.

I considered making verifyTypes return the reports, or changing its return type to a richer object. That would break TypeVerifierMain and anything else that treats the result as a list of names, and the task does not ask for it. I also considered keeping the shared invalidTypes parameter and adding a parallel report argument. That would mean two writes at every failure site, and the two records could drift apart. Making the report the single place a failure is recorded, and deriving the flat list from it, avoids that.

The PCF loader reports no count. numVerified stays -1 for it, as the existing comment says, and setChecked(-1) leaves the report's default in place. describe() treats a negative checked count as unknown. It prints "all checked, " and then the failed count, and leaves out the skipped and passed figures because they would be meaningless. This matches the existing "all" wording in the per-loader progress line, which I leave untouched.

One edge case needs care. In the invalid-type branch the name is recorded first, and then the parse issues of an IGosuClass are logged. If getParseResultsException or getConsoleMessage throws, the catch block records the same name a second time. The current code already returns that name twice, and I keep that because the flat list must not change. For the counts, though, a double entry would make passed come out one too low. So describe() counts failures through a HashSet of the report's failure list. Within one loader every distinct name lands in exactly one bucket. It is skipped if shouldIgnoreType returned true, and failed if the type was invalid or anything threw, including a throwing shouldIgnoreType or addAdditionalTypesToVerify. Otherwise it passed. That makes passed equal to checked minus skipped minus distinct failed. markSkipped sits after the skip log line, so if that line itself throws, the name counts as failed and not as skipped, and the buckets still add up.

Here is an ordinary loader whose queue yields 120 distinct names, where 3 hit shouldIgnoreType and 2 are invalid. Today the progress line reads "...done verifying 120 types in" plus the stopwatch, and the summary lists the two names bare. With the new lines the progress line is unchanged. The summary first prints the loader's relative name followed by ": 120 checked, 3 skipped, 115 passed, 2 failed in" and the same stopwatch text. Under the errors banner it then prints "From " plus that name and a colon, and the two names indented by two spaces.

For the PCF loader, probably logged under a name like PCF2TypeLoader, suppose schema validation flags one file twice and verifyAll flags a different file once. Today two file names are returned and listed. With the change the summary line reads that name, then ": all checked, 2 failed in" and the time, and the same two files appear under its "From" header. The returned list still holds those two names.

The summary now logs one describe() line per report after the banner and the product code lookup. It does this in both the clean and the failing case, so a clean run also shows what was covered. The "verification complete ... some types have errors: " and "all clear!" lines keep their exact text. Only the listing under the errors banner changes: it walks the reports and skips those with no failures. Because invalidTypes is non-empty exactly when some report has failures, the banner and the grouped listing always agree. Loaders in _typeloadersToIgnore get no report and do not appear in the summary, which matches their absence from the progress log.

The javadoc on verifyTypesFromLoader still correctly describes the returned count. I extend it to say that skipped types are counted and failing names are recorded on the report, and that a name can be recorded twice when logging its parse issues fails. Collection stays imported because addAdditionalTypesToVerify and the new addFailures both use it. HashSet, List and ArrayList are already imported, so nothing new is needed.

A test should pin down several things. Driven against a stubbed loader, the returned list must be identical in content and order to the current behaviour, including the duplicate produced when parse-issue logging throws. The checked, skipped, passed and failed figures in describe() must sum correctly for a mix of skipped, invalid and throwing types. A negative checked count must produce the "all checked" form without skipped or passed figures. And the grouped listing must print nothing for a loader with no failures.

@@ -81,6 +81,8 @@
   public List<String> verifyTypes() throws Exception {
     TypeSystem.refresh(true);
     List<String> invalidTypes = new ArrayList<String>();
+    // One report per verified loader, in verification order, for the closing summary.
+    List<LoaderReport> reports = new ArrayList<LoaderReport>();
 
     // Ignore the default type loader on this type verifier.
     ignoreTypeLoader(Class.forName("gw.internal.gosu.parser.DefaultTypeLoader"));
@@ -94,7 +96,10 @@
       refresher.start();
       for (ITypeLoader loader : typeLoaders) {
         if (!_typeloadersToIgnore.contains(loader.getClass())) {
-          _logger.info("Verifying types from " + TypeSystem.get(loader.getClass()).getRelativeName() + "...");
+          String loaderName = TypeSystem.get(loader.getClass()).getRelativeName();
+          _logger.info("Verifying types from " + loaderName + "...");
+          LoaderReport report = new LoaderReport(loaderName);
+          reports.add(report);
           StopWatch stopWatch = new StopWatch();
           stopWatch.start();
           // Stays -1 for the PCF loader, which reports no count, so the log reads "all"; a loader
@@ -104,12 +109,16 @@
           // The type system is refreshed periodically while verifying.
           if (loader instanceof PCF2TypeLoader) {
             refresher.maybeRefresh();
-            verifyTypesFromPCFTypeLoader(invalidTypes);
+            verifyTypesFromPCFTypeLoader(report);
             refresher.maybeRefresh();
           } else {
-            numVerified = verifyTypesFromLoader(loader, invalidTypes, refresher);
+            numVerified = verifyTypesFromLoader(loader, report, refresher);
           }
           stopWatch.stop();
+          report.setChecked(numVerified);
+          report.setElapsed(stopWatch.toString());
+          // Failures join the returned list loader by loader, in the order they were recorded.
+          invalidTypes.addAll(report.getFailures());
           String logString = "...done verifying " + (numVerified >= 0 ? Integer.toString(numVerified) : "all")
               + " types in " + stopWatch;
           _logger.info(logString);
@@ -121,10 +130,19 @@
 
     _logger.info("******************************************************");
     String productCode = GWProduct.getEnabledProduct().getProductCode().toUpperCase();
+    for (LoaderReport report : reports) {
+      _logger.info(report.describe());
+    }
     if (!invalidTypes.isEmpty()) {
       _logger.info("********** TypeVerifier: verification complete for " + productCode + " - some types have errors: ");
-      for (String invalidType : invalidTypes) {
-        _logger.info(invalidType);
+      // Grouped under the loader that reported them; loaders without failures are left out.
+      for (LoaderReport report : reports) {
+        if (!report.getFailures().isEmpty()) {
+          _logger.info("From " + report.getLoaderName() + ":");
+          for (String invalidType : report.getFailures()) {
+            _logger.info("  " + invalidType);
+          }
+        }
       }
     } else {
       _logger.info("********** TypeVerifier: verification complete for " + productCode + " - all clear!");
@@ -138,9 +156,10 @@
    * Returns the number of distinct names taken from the queue, which counts skipped and failing
    * types as well as passing ones. The queue starts with all of the loader's names and can grow
    * through addAdditionalTypesToVerify, while verifiedTypes keeps a name queued several times from
-   * being checked more than once.
-   */
-  private int verifyTypesFromLoader(ITypeLoader loader, Collection<String> invalidTypes, TypeSystemRefresher refresher) throws Exception {
+   * being checked more than once. Skipped types are counted on the report and failing names are
+   * recorded on it; a name can be recorded twice when logging its parse issues throws.
+   */
+  private int verifyTypesFromLoader(ITypeLoader loader, LoaderReport report, TypeSystemRefresher refresher) throws Exception {
     // We verify all types of the loader and report all errors
     Set<? extends CharSequence> allTypeNames = loader.getAllTypeNames();
     // NOTE: allTypeNames.size() may be 0 under certain circumstances, if we do not correct this,
@@ -157,13 +176,14 @@
           IType type = TypeSystem.getByFullName(strClass);
           if (shouldIgnoreType(type)) {
             _logger.info("Skipping verification of type " + type);
+            report.markSkipped();
             continue;
           }
           // An invalid type is recorded by name; only Gosu classes have parse issues to log, and
           // other invalid types are recorded without detail.
           if (!type.isValid()) {
             // log error, if available.
-            invalidTypes.add(strClass);
+            report.addFailure(strClass);
             if (type instanceof IGosuClass) {
               List<IParseIssue> exceptionList = ((IGosuClass) type).getParseResultsException().getParseExceptions();
               for (IParseIssue exception : exceptionList) {
@@ -180,7 +200,7 @@
           pw.println("Error occurred while verifying " + strClass);
           t.printStackTrace(pw);
           _logger.info(buf.toString());
-          invalidTypes.add(strClass);
+          report.addFailure(strClass);
         }
       }
     }
@@ -192,7 +212,7 @@
    * file with three errors is reported once. An error without a location is reported by its
    * message instead, and a null verification context leaves only schema errors.
    */
-  private void verifyTypesFromPCFTypeLoader(Collection<String> invalidTypes) throws Exception {
+  private void verifyTypesFromPCFTypeLoader(LoaderReport report) throws Exception {
     SchemaValidationResults schemaValidationResults = PLDependencies.getPCFService().getPCFNodeMap().validate();
     PCFVerificationContext verificationContext = PLDependencies.getPCFService().verifyAll();
     Set<String> myInvalidTypes = new HashSet<String>();
@@ -220,7 +240,7 @@
       }
     }
 
-    invalidTypes.addAll(myInvalidTypes);
+    report.addFailures(myInvalidTypes);
   }
 
   /**
@@ -270,4 +290,66 @@
     }
   }
 
+  /**
+   * Per-loader outcome for the closing summary. The checked count stays -1 when the loader reports
+   * none, as the PCF loader does; the summary then reads "all" and leaves out the skipped and
+   * passed figures. Failures keep their recording order, duplicates included, so the flat list
+   * built from them matches what verification records.
+   */
+  private static class LoaderReport {
+    private final String _loaderName;
+    private final List<String> _failures = new ArrayList<String>();
+    private int _checked = -1;
+    private int _skipped;
+    private String _elapsed;
+
+    LoaderReport(String loaderName) {
+      _loaderName = loaderName;
+    }
+
+    String getLoaderName() {
+      return _loaderName;
+    }
+
+    List<String> getFailures() {
+      return _failures;
+    }
+
+    void addFailure(String name) {
+      _failures.add(name);
+    }
+
+    void addFailures(Collection<String> names) {
+      _failures.addAll(names);
+    }
+
+    void markSkipped() {
+      _skipped++;
+    }
+
+    void setChecked(int checked) {
+      _checked = checked;
+    }
+
+    void setElapsed(String elapsed) {
+      _elapsed = elapsed;
+    }
+
+    /**
+     * Failed counts distinct names, so a name recorded twice is not subtracted twice from passed.
+     */
+    String describe() {
+      int failed = new HashSet<String>(_failures).size();
+      StringBuilder sb = new StringBuilder(_loaderName).append(": ");
+      if (_checked >= 0) {
+        sb.append(_checked).append(" checked, ").append(_skipped).append(" skipped, ")
+            .append(_checked - _skipped - failed).append(" passed, ");
+      } else {
+        sb.append("all checked, ");
+      }
+      sb.append(failed).append(" failed in ").append(_elapsed);
+      return sb.toString();
+    }
+  }
+
 }
